Users can remove call log entries only one at a time. Each removal is a separate background task that posts its own update event. So a "clear all" action would make the list screen refresh once per record, and callers would have no way to know when the clearing is done. We need a way to wipe every stored call log in one step, with a single refresh and an optional completion result.

Today the class has one path for removal. `deleteCallLog` submits a runnable to the thread pool that calls `DBUtils2.getInstance().deleteModel` for a single `CallLogInfo` and then posts an `Event.CallLogUpdateEvent` on the default bus. The event carries no data, so listeners react by querying the whole list again. The call logs adapter uses this method for single-row deletion. A caller that wants to empty the history would have to fetch the list and call `deleteCallLog` for each entry. That queues N separate tasks and fires N events, and the list fragment would probably reload N times. There is also no point at which the caller learns that the last delete has finished.

The class already has what a bulk clear needs. `getCallLogList` shows that `DBUtils2.getInstance().getModelList(CallLogInfo.class)` returns every stored record, and `deleteCallLog` shows how one record is deleted through the same `DBUtils2` instance. I will add a method that does both inside one runnable: read all records, delete each one, then post the update event once. I considered looping over `deleteCallLog` from the new method, but that keeps the per-record event storm. I also considered a new table-wide delete on the database helper, but that helper lives elsewhere and may not expose such a call, so I stay with the two calls this file already makes.

The method takes a `SimpleResultCallback<Integer>` that receives the number of records deleted through `onSuccessOnUiThread`. The callback may be null, so fire-and-forget callers such as a menu action do not need to supply one. Edge cases: `getModelList` can return null or an empty list, and `getCallLogList` already treats both as "nothing stored". Here that is not a failure, because clearing an empty history succeeds trivially, so the count is 0 and success is still reported. The event is posted only when the count is above zero, which avoids a pointless reload when nothing changed. The count is taken after the deletes finish, and the event is posted on the worker thread, just as `insertCallLog` and `deleteCallLog` do.

Examples. With three stored records, the current approach needs three `deleteCallLog` calls, giving three tasks and three `CallLogUpdateEvent`s. The new method runs one task, deletes three records, posts one event and reports 3. With no stored records, the new method posts no event and reports 0. A test should pin down exactly this: the event count is 1 for a non-empty store and 0 for an empty one, the reported count matches the stored count, and a null callback does not throw.

Nothing existing changes. `deleteCallLog`, `insertCallLog` and `getCallLogList` keep their behaviour, so current callers are unaffected. The class header comment says each save or delete posts an event. I extend it to say that clearing posts a single event, and only when something was removed.

@@ -1,7 +1,8 @@
 /*
  * Reads, saves and deletes call log records on a background pool. Reads report through the
  * callback's UI-thread methods, and each save or delete posts a CallLogUpdateEvent on the default
- * event bus. The instance is a holder-based singleton, and init stores a context into it.
+ * event bus. Clearing every record posts one CallLogUpdateEvent only when something was removed.
+ * The instance is a holder-based singleton, and init stores a context into it.
  */
 package cn.rongcloud.rce.lib;
 
@@ -92,6 +93,33 @@
     }
 
     /**
+     * Deletes every stored call log record in one background task and posts a single
+     * CallLogUpdateEvent afterwards instead of one per record. The callback may be null; when
+     * given, it receives the number of deleted records, which is 0 if none were stored.
+     */
+    public void clearCallLogs(final SimpleResultCallback<Integer> callback) {
+        ThreadPoolUtil.init().execute(new Runnable() {
+            @Override
+            public void run() {
+                List<CallLogInfo> list = DBUtils2.getInstance().getModelList(CallLogInfo.class);
+                int count = 0;
+                if (list != null) {
+                    for (CallLogInfo info : list) {
+                        DBUtils2.getInstance().deleteModel(info);
+                        count++;
+                    }
+                }
+                if (count > 0) {
+                    EventBus.getDefault().post(new Event.CallLogUpdateEvent());
+                }
+                if (callback != null) {
+                    callback.onSuccessOnUiThread(count);
+                }
+            }
+        });
+    }
+
+    /**
      * Builds a short MD5 key from every participant id plus any phone numbers. getParticipantIds
      * must not be null, because addAll on null throws.
      */
